The application picker always opens with nothing ticked. A screen that reopens it to change an earlier choice cannot show which application is currently chosen, so the user has to find it again in the list. Callers should be able to pass the application id chosen last time to startActivityForResult. Once the list loads, that row should be ticked and scrolled into view, so pressing ensure immediately returns the same id. If that application is no longer in the list, nothing should be ticked and the user should be told. The existing no-argument launch must behave exactly as today.

Today the picker keeps its selection purely as a list index. mPositionSelected starts at -1 in init, a click on a row's rl_hospital area stores that row's positionTemp, and btn_ensure refuses to continue while the index is -1. Nothing a caller passes can influence that index. The only launcher is startActivityForResult(Activity), which starts the activity with no extras. Every launch therefore begins untouched, even when the caller already holds an application id from an earlier round trip.

That is the gap I want to close. The caller receives the chosen id under RESULT_APPLY. When it opens the picker again, it should be able to hand that id back. The picker then ticks the matching row as soon as the server list arrives. AmbulanceMainActivity currently calls the one-argument launcher, so that call has to keep compiling and behave exactly as before. I add a second startActivityForResult that takes the id. I leave the existing one untouched, including its comment that it launches with no extras.

The central design question is what to remember. The index alone is not enough. The rows do not exist when init runs, because getApply fills mData asynchronously in onSuccess. The caller also knows an application id, not a position. So I keep a second piece of state, mSelectedApplyId, next to mPositionSelected, and treat the id as the source of truth whenever a new list arrives. The index is then derived from it.

I store that id as text. The existing ensure branch passes mData.get(mPositionSelected).getApplication_id() straight to putExtra. The bean's id type is not something I want this feature to depend on. Comparing String.valueOf of the bean's id with the stored string works whether the id is numeric or textual. The new launcher therefore takes a String, and it only puts the extra when the string is non-empty. A null or empty id gives exactly the same intent as the plain launcher. init reads the value with getStringExtra, which yields null when the extra is absent. That covers the existing call site without any special case.

Why not hand the index over instead? Server lists can reorder or drop items between visits, so a stored position could tick the wrong application. The ensure button would then return an id the user never chose. Matching by id avoids that. The other shortcut would be to look the id up lazily inside btn_ensure. That would hide the choice from the user, and the whole point is that the tick is visible.

The lookup goes in a small private helper, restoreSelection, which onSuccess calls after mData.addAll and before notifyDataSetChanged. It first resets mPositionSelected to -1, then scans mData for the first row whose id text equals mSelectedApplyId. Resetting first matters. If the id is missing from the fresh list, an old index must not survive and point at an unrelated row. After the adapter is notified, and only when a row was found, I call mRv.setSelection with that index so the ticked row is actually on screen rather than possibly below the fold. Because convert already derives the tick from mPositionSelected == positionTemp on every bind, no change to the tick rendering itself is needed.

The row click has to keep the id in step with the index, or the two pieces of state drift apart. Inside the click listener I now store String.valueOf(applyBean.getApplication_id()) alongside positionTemp. The listener is an anonymous class, so applyBean has to become final in the convert signature. positionTemp already is, so that matches the existing pattern. The comment above that click code gets a sentence saying the id is recorded too. The mPositionSelected field comment also needs updating, since it claims only row clicks set the index. Now getApply sets it as well.

Two examples. Say the caller passes "12" and the server returns rows whose ids are 7, 12 and 30. Under the present lines, mPositionSelected stays -1, nothing is ticked, and pressing ensure shows the 请选择会诊申请单 toast. Under the new lines, restoreSelection finds a match at index 1. The second row renders ticked, the list scrolls to it, and ensure immediately returns the application id of that row. Now say the server returns only ids 7 and 30. Under the new lines no row matches, mPositionSelected stays -1, mSelectedApplyId is cleared, and a toast tells the user the earlier choice is gone. Ensure then behaves as it does today and asks for a selection.

I clear mSelectedApplyId in the not-found case on purpose. The stale id would otherwise sit in the field, and the user should see the missing-application message at most once per load. The toast text follows the file's existing convention of Chinese user-facing strings passed to showToast. When no id was passed at all, the helper returns early without a toast, so the plain launch stays silent exactly as now.

Consider a user who taps a row before the response arrives. That cannot happen, because mData is empty until onSuccess fills it and there are no rows to tap. The reset inside restoreSelection therefore never throws away a choice the user made in this session. If the request fails, the else branch still only toasts the entity's error message. mPositionSelected and the rows stay as they are, which is unchanged behaviour.

On the device whose Build.PRODUCT is rk3288_box, the list has the arrow bar and a scroll listener. setSelection moves the list, which should fire onScroll, so the up and down arrows will probably reflect the new position without extra work. That is worth a quick look on such a device, but no code there needs to change. On every other device the arrow bar is GONE and the scroll call simply positions the list.

The other exits are untouched. tv_none still returns RESULT_OK with no RESULT_APPLY extra, which lets a caller that passed a preselected id learn that the user now wants none. iv_cancel still finishes without a result, so the caller keeps whatever it had. The request itself is unchanged: same URL, same empty parameter map, same entity class. The server sees nothing new.

A test should pin down several things. Opening through the one-argument launcher leaves every row unticked and ensure toasts as before. Opening with an id present in the fetched list ticks exactly that row, and ensure returns its application id. Opening with an id absent from the list ticks nothing and shows the new toast. Finally, tapping a different row after a preselection moves the tick, and ensure returns the tapped row's id rather than the preselected one.

@@ -41,6 +41,11 @@
     public static final int REQUEST_APPLY = 3476;
     public static final String RESULT_APPLY = "RESULT_APPLY";
     private static final String KEY_PARAM_CONSULTATION_ID = "PARAM_CONSULTATION_ID";
+    /**
+     * Optional extra with the application id the caller chose last time. When it matches a row in
+     * the fetched list, that row opens already ticked.
+     */
+    private static final String KEY_PARAM_SELECTED_APPLY = "PARAM_SELECTED_APPLY";
     @BindView(R.id.rv)
     ListView mRv;
     @BindView(R.id.iv_down)
@@ -58,15 +63,33 @@
     private CommonAdapter<PickApplyBean> mAdapter;
     /**
      * Index into mData of the ticked row, where -1 means nothing is ticked yet. Row clicks set it,
-     * and btn_ensure checks it before indexing.
+     * getApply sets it from mSelectedApplyId when a list arrives, and btn_ensure checks it before
+     * indexing.
      */
     private int mPositionSelected;
+    /**
+     * Application id of the ticked row, kept as text so it can be matched against the rows of a
+     * fresh list. It starts as the id passed in by the caller, or null when none was passed.
+     */
+    private String mSelectedApplyId;
 
     /**
      * Launches with no extras, so init reads the consultation id as its default of 0.
      */
     public static void startActivityForResult(Activity activity) {
         Intent intent = new Intent(activity, PickApplyActivity.class);
+        activity.startActivityForResult(intent, REQUEST_APPLY);
+    }
+
+    /**
+     * Same as above, but passes the application id chosen last time so the list opens with that
+     * row ticked. A null or empty id behaves like the plain launch.
+     */
+    public static void startActivityForResult(Activity activity, String selectedApplyId) {
+        Intent intent = new Intent(activity, PickApplyActivity.class);
+        if (!TextUtils.isEmpty(selectedApplyId)) {
+            intent.putExtra(KEY_PARAM_SELECTED_APPLY, selectedApplyId);
+        }
         activity.startActivityForResult(intent, REQUEST_APPLY);
     }
 
@@ -80,12 +103,13 @@
         mLlUpDown.setVisibility(is_soc ? View.VISIBLE : View.GONE);
         mPositionSelected = -1;
         mConsultationId = getIntent().getIntExtra(KEY_PARAM_CONSULTATION_ID, 0);
+        mSelectedApplyId = getIntent().getStringExtra(KEY_PARAM_SELECTED_APPLY);
         mData = new ArrayList<>();
         // convert runs for each row bound, and again for every visible row after each
         // notifyDataSetChanged.
         mAdapter = new CommonAdapter<PickApplyBean>(this, R.layout.item_apply, mData) {
             @Override
-            protected void convert(ViewHolder holder, PickApplyBean applyBean, final int positionTemp) {
+            protected void convert(ViewHolder holder, final PickApplyBean applyBean, final int positionTemp) {
                 // Joined by string concatenation, so a null name, sex or age prints as "null".
                 holder.setText(R.id.tv_patient, applyBean.getPatient_name() + " / " + applyBean.getPatient_sexString() + " / " + applyBean.getPatient_age());
                 holder.setText(R.id.tv_emergency, "1".equals(applyBean.getUrgency()) ? "紧急" : "普通");
@@ -108,8 +132,10 @@
                     @Override
                     public void onClick(View v) {
                         // positionTemp is captured per binding. Storing it and rebinding all rows
-                        // moves the tick, which clears the previously ticked row.
+                        // moves the tick, which clears the previously ticked row. The row's
+                        // application id is kept too, so a later list can find the same row.
                         mPositionSelected = positionTemp;
+                        mSelectedApplyId = String.valueOf(applyBean.getApplication_id());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -225,17 +251,41 @@
             @Override
             public void onSuccess(Object entityObject) {
                 PickApplyEntity entity = (PickApplyEntity) entityObject;
-                // On success the list contents are replaced wholesale; otherwise the entity's
+                // On success the list contents are replaced wholesale, the tick is re-applied by
+                // application id and the ticked row is scrolled into view; otherwise the entity's
                 // error message for this activity is toasted and the old rows stay.
                 if (entity.isSuccess()) {
                     mData.clear();
                     mData.addAll(entity.getData());
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
+                    if (mPositionSelected != -1) {
+                        mRv.setSelection(mPositionSelected);
+                    }
                 } else {
                     showToast(entity.getErrormsgByLanguage(PickApplyActivity.this));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Points mPositionSelected at the row whose application id equals mSelectedApplyId. When the
+     * id is empty or no longer in the list, nothing is ticked; a toast says so in the latter case.
+     */
+    private void restoreSelection() {
+        mPositionSelected = -1;
+        if (TextUtils.isEmpty(mSelectedApplyId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedApplyId.equals(String.valueOf(mData.get(i).getApplication_id()))) {
+                mPositionSelected = i;
+                return;
+            }
+        }
+        mSelectedApplyId = null;
+        showToast("之前选择的会诊申请单已不在列表中");
     }
 
     @Override
